The delayed slash strike does the same work several times over. It checks the level type twice to spawn the two slash particles. It looks up the sword slash sound in two separate places. It picks the damage source label again inside every queued hit. The target rules are buried in three nested conditions, and the delay is a double that is cast back to int each time it is used. This makes the strike hard to read and easy to break when one copy is changed and the other is not. The code should be simpler while the particles, sound, targets, delays and damage stay exactly as they are.

Right now the procedure swings the caster's main hand and sets a delay counter. It then tests `world instanceof ServerLevel _level` twice in a row, once for `SLASH_LR` and once for `SLASH_RL`, with identical arguments apart from the particle type. The sound step resolves `tribulation:sword_slash` through `ForgeRegistries.SOUND_EVENTS.getValue` in both branches of the `m_5776_` check. Only the call it feeds differs. Each branch pays for the lookup and repeats the same long expression, so a change to the sound name must be made twice.

In the loop, each found entity passes through three nested `if`s. It must be a `LivingEntity`. It must not be a `TamableAnimal` whose `m_21830_` check against a living caster is true. It must not be the caster itself. Only then is the entity stopped, a hit queued and the counter decremented. The queued lambda then asks `entity instanceof Player` on every run to choose between `"player"` and `"mob"`, and it duplicates the whole `m_6469_` call in each branch. The caster never changes between the loop and the delayed run, so that choice is the same for every target. It can be settled once before any work is queued.

`waitDuration` is declared as a double set to 0, reassigned to 20 three lines later, and cast with `(int)` when passed to `TribulationMod.queueServerWork`. It only ever holds whole numbers, so an int from the start says what it is and drops both the dead initial value and the cast.

My plan has a few parts. The two particle calls go under a single `ServerLevel` pattern match. The sound event is resolved once into a local `SoundEvent` inside the `Level` block, and both branches use it. That needs an import of `net.minecraft.sounds.SoundEvent`, which sits next to `SoundSource`, already in use. The damage label and the float amount are computed once before the loop, and the lambda is reduced to a single `m_6469_` call. The target rules move into a small private static predicate, so the loop reads as "skip anything that is not a strike target" followed by the three real steps.

I considered only flattening the nested `if`s in place with `&&`. That would leave one very long condition that mixes a pattern-match ternary with an identity check. A named predicate is easier to follow and can be tested on its own. I keep the original order of the checks inside it: living first, then the tamable exclusion, then the identity test. That way `m_21830_` is still consulted in exactly the cases it was before. The exclusion keeps its old meaning. With a non-living caster the pattern `caster instanceof LivingEntity` fails, the conjunction is false, and tamable animals are not excluded, which is what the existing comment describes. That comment moves with the logic to the predicate. The delay comments stay true: sorting is unchanged, the closest target still gets the largest delay, and only targets that pass the predicate decrement the counter. I adjust the wording so it points at the predicate.

Callers are unaffected. The mob effect calls `execute` with the level, the entity's position, the entity and the amplifier, and that signature stays the same. The new helper is private, so nothing outside can come to depend on it.

Two examples. Take a player caster with amplifier 3 and three living, untamed mobs at distances 1, 2 and 4. Today the delays are 20, 19 and 18. The closest mob is hit last, each for 3.0 with a `"player"` source, and the counter ends at 17.0. With the new lines the same three hits are queued at 20, 19 and 18 ticks, each for 3.0f with `"player"`, and the int counter ends at 17. Now add a wolf owned by the caster, lying between the second and third mob. Today the tamable check rejects it, so it is not stopped and the counter does not move. Under the predicate it is also rejected before `m_20256_` runs, so the third mob still gets 18.

There are edge cases. With more than 20 valid targets the counter goes negative. The old `(int)` of -1.0 is -1 and the int counter is -1 too, so late delays match. `damageType` and `amount` are effectively final, so the lambda may capture them. `waitDuration` is mutable but is passed as an argument at queue time rather than captured, so its value at that moment is what counts, as before. The sound event may be null if the registry lacks the name. Before, the same null went to whichever call ran, and now it still does.

A test should pin down several things. Both particle types are sent to a `ServerLevel` and nothing is sent otherwise. The sound plays once with volume 0.5 and pitch 1 on each side of `m_5776_`. Targets sorted by distance receive delays counting down from 20, excluding the caster and the caster's own tamed animals. Every hit carries a `"player"` source for a player caster and `"mob"` otherwise, with the amplifier as the amount.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.EntityDamageSource;
@@ -34,54 +35,55 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amplifier) {
 		if (entity == null)
 			return;
-		double waitDuration = 0;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		waitDuration = 20;
+		int waitDuration = 20;
 		// Particles are spawned only when the level is a ServerLevel; in any other level this step
 		// does nothing.
-		if (world instanceof ServerLevel _level)
+		if (world instanceof ServerLevel _level) {
 			_level.m_8767_(TribulationModParticleTypes.SLASH_LR.get(), x, y, z, 4, 2, 2, 2, 1);
-		if (world instanceof ServerLevel _level)
 			_level.m_8767_(TribulationModParticleTypes.SLASH_RL.get(), x, y, z, 4, 2, 2, 2, 1);
+		}
 		// The sound goes through one of two calls, chosen by the level's m_5776_ check; both use
 		// volume 0.5 and pitch 1.
 		if (world instanceof Level _level) {
+			SoundEvent slashSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:sword_slash"));
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:sword_slash")), SoundSource.PLAYERS, 0.5f, 1);
+				_level.m_5594_(null, new BlockPos(x, y, z), slashSound, SoundSource.PLAYERS, 0.5f, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:sword_slash")), SoundSource.PLAYERS, 0.5f, 1, false);
+				_level.m_7785_(x, y, z, slashSound, SoundSource.PLAYERS, 0.5f, 1, false);
 			}
 		}
+		// Every queued hit uses the same source label and amount: the label is "player" or "mob"
+		// depending on the caster, and amplifier is cast to float as the amount.
+		String damageType = entity instanceof Player ? "player" : "mob";
+		float amount = (float) amplifier;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// Targets come from a box grown by 5 around the point and are sorted in ascending
 			// order of each entity's m_20238_ value against the centre.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity) {
-					// If the caster is not a LivingEntity, this test is false for every target, so
-					// tamable animals are not excluded.
-					if (!((entityiterator instanceof TamableAnimal _tamIsEnt1 && entity instanceof LivingEntity _ownerIsEnt1 ? _tamIsEnt1.m_21830_(_ownerIsEnt1) : false))) {
-						if (entityiterator != (entity)) {
-							entityiterator.m_20256_(new Vec3(0, 0, 0));
-							// Closer targets are hit later: each one found shortens the delay by a tick
-							TribulationMod.queueServerWork((int) waitDuration, () -> {
-								if (entity instanceof Player) {
-									// The damage source is labelled "player" or "mob" depending on
-									// the caster, and amplifier is cast to float as the amount.
-									entityiterator.m_6469_(new EntityDamageSource("player", entity), (float) amplifier);
-								} else {
-									entityiterator.m_6469_(new EntityDamageSource("mob", entity), (float) amplifier);
-								}
-							});
-							// With three valid targets the delays are 20, 19 and 18 ticks. The
-							// delay drops only for targets that pass every check above.
-							waitDuration = waitDuration - 1;
-						}
-					}
-				}
+				if (!isStrikeTarget(entityiterator, entity))
+					continue;
+				entityiterator.m_20256_(new Vec3(0, 0, 0));
+				// Closer targets are hit later: each one found shortens the delay by a tick
+				TribulationMod.queueServerWork(waitDuration, () -> entityiterator.m_6469_(new EntityDamageSource(damageType, entity), amount));
+				// With three valid targets the delays are 20, 19 and 18 ticks. The
+				// delay drops only for targets that pass every check in isStrikeTarget.
+				waitDuration--;
 			}
 		}
 	}
+
+	// A target must be living, must not be a tamable animal whose m_21830_ check against the
+	// caster is true, and must not be the caster. If the caster is not a LivingEntity, the
+	// tamable test is false for every target, so tamable animals are not excluded.
+	private static boolean isStrikeTarget(Entity target, Entity caster) {
+		if (!(target instanceof LivingEntity))
+			return false;
+		if (target instanceof TamableAnimal _tamIsEnt && caster instanceof LivingEntity _ownerIsEnt && _tamIsEnt.m_21830_(_ownerIsEnt))
+			return false;
+		return target != caster;
+	}
 }
